When a customer deletes a delivery address from the address list, the checkout order they came from can go on holding that address if it was the one already chosen. The order may then be placed against an address that no longer exists. A confirmed deletion should leave that order without the deleted address, while an order holding a different address keeps it.

Once the repository confirms a deletion, the callback does exactly one thing: it calls mView.deleteAddress(address). That updates the list, but nothing in that branch looks at the checkout order cached under cacheKey. If the order's address field already refers to the deleted record, probably because the customer picked it on an earlier visit to this screen, it goes on referring to it. The customer sees the address disappear, goes back, and checkout still carries an ID that the server has just dropped.

Suppose the order under key 7 has an address with ID 12, and the customer deletes address 12. When success arrives as true, the present lines tell the view and leave order.address with ID 12. With the new lines order.address becomes null before the view is told. If that order holds address 15 instead, deleting 12 leaves 15 in place under both versions. When success is false, the branch is not entered, so the order is untouched, which is right because the address still exists.

I compare IDs and not object references. The list is loaded separately from whatever load produced the order's address, so the two can easily be different Address instances for one record, and a reference check would miss the very case that matters. Objects.equals compares the values whether id is a primitive or an object type, and it needs only one extra import. I also look up the order inside the callback instead of when delete is tapped. The request takes time, and the customer could choose an address in the meantime; what counts is what the order holds when the deletion is confirmed. A missing order, or an order with no address yet, simply means there is nothing to clear.

Clearing the field is better than substituting another address from the list. Picking a replacement would send goods somewhere the customer never chose, whereas null says plainly that a choice is needed. The clearing happens before mView.deleteAddress(address), so if the view reads the order while reacting, it finds it already consistent. I do not call mView.setAddressSuccess() for this, since by its name it reports that an address has been set, which is the opposite of what happened. The checkout screen probably copes with an order that has no address, as a new order is likely to start that way, but that still has to be checked, along with whether it redraws the address when the customer comes back without selecting one.

AddressListActivity creates the presenter with new AddressListPresenter(this), and that keeps working because the constructor does not change. A test should use a cached order and a confirmed deletion, and pin down that a matching ID held by a separate Address instance gets cleared, that a different ID survives, that a false result clears nothing, and that a key with no cached order still lets the row go.

@@ -18,6 +18,7 @@
 import com.lanlenex.client.ui.base.PresenterBase;
 
 import java.util.List;
+import java.util.Objects;
 
 public class AddressListPresenter extends PresenterBase implements
         IAddressListContract.IPresenter {
@@ -83,6 +84,10 @@
                                 }
 
                                 if (success){
+                                    // The order is looked up now, not when delete was tapped,
+                                    // because its address may have changed while the request ran.
+                                    clearDeletedOrderAddress(cacheKey, address);
+
                                     mView.deleteAddress(address);
                                 }
 
@@ -103,4 +108,23 @@
             }
         });
     }
+
+    /**
+     * 收货地址删除成功后，清除订单中已选的该地址
+     *
+     * Only the order cached under cacheKey is touched, and only when it holds the deleted
+     * address. An order with another address keeps it.
+     */
+    private void clearDeletedOrderAddress(int cacheKey, Address deleted) {
+        OrderComposite order = OrderRepository.getInstance().getOrder(cacheKey);
+
+        // No cached order, or no address chosen yet: nothing refers to the deleted one.
+        if (order == null || order.address == null)return;
+
+        // Compared by ID, since the order may hold a different instance of the same record
+        // than the one in the list.
+        if (Objects.equals(order.address.id, deleted.id)){
+            order.address = null;
+        }
+    }
 }
